The image resize mode can only be chosen per bean. An image request that leaves its resize settings unset, or a bean that has no such setting, always gets the built-in mode. An app that wants another mode everywhere has to set it on every request. Let the search options carry a default resize mode for those beans. A bean's own setting must still win, and apps that set no default must see no difference.

In loadImage, the resize mode comes from one source only. If the bean is an ImageRequest, its resizeSettings is used, with null replaced by 0. Any other bean gets 0 directly. The value 0 leads to v.B.B, so v.B.B is effectively hard-coded for every bean that does not state a mode. SearchOption already has resizeWidth and resizeHeight, but those are applied to the client, and nothing in loadImage consults the options when it picks the mode.

I add a nullable defaultResizeSettings to SearchOption, next to the two existing resize values, and let loadImage fall back to it before falling back to 0. It uses the same Int values as resizeSettings on a request, so there is one numbering to learn. The alternative is to write the default into each bean before it is loaded. That would change the caller's object, and it could not help a bean that is not an ImageRequest, because such a bean has nowhere to store the mode. Resolving the value inside loadImage also means that every method that loads an image through it gets the same mode for the same bean.

The order of precedence matters most. Take a default of 3 and an ImageRequest whose resizeSettings is null: today settings is 0 and the image uses v.B.B, while with the new lines settings is 3 and the image uses v.B.Z. If the same request has resizeSettings set to 2, settings is 2 both before and after. An explicit 0 also has to survive, because it is how a single request asks for v.B.B when the default is something else. The elvis operator only reacts to null, so 0 is kept. With no default set, or with options that are not a SearchOption, the chain ends in 0 as it does now.

The value 5 needs care, because it takes the size from the request itself. As a default it only makes sense when requests fill in width, height and compressQuality, and a bean that is not an ImageRequest still ends up with v.B.B. I describe this on the option and do not reject the value, since an app that sets sizes on every request can reasonably want it. The existing comment in loadImage says that a missing setting gives 0, which is no longer the whole story, so it has to be rewritten too.

A test should cover a null resizeSettings with and without a default, an explicit 0 and an explicit 2 against a default of 3, and a bean that is not an ImageRequest with a default of 3. It still has to be checked that a new ImageRequest starts with a null resizeSettings. The present null handling suggests that it does, but if it started at 0, that 0 would count as the request's own choice.

@@ -54,6 +54,18 @@
          */
         var resizeHeight: Int? = null
         var resizeWidth: Int? = null
+        /**
+         * Resize mode for beans that do not choose one themselves: an ImageRequest whose
+         * resizeSettings is null, or any bean that is not an ImageRequest. It takes the same
+         * values as ImageRequest.resizeSettings: 2, 3 and 4 select v.B.n, v.B.Z and v.B.r, and
+         * any other value except 5 selects v.B.B.
+         *
+         * 5 reads the size from the request, so it is only useful as a default when every
+         * ImageRequest sets width, height and compressQuality; other beans then get v.B.B.
+         *
+         * null, the initial value, leaves such beans on v.B.B.
+         */
+        var defaultResizeSettings: Int? = null
         val shouldCache: Boolean = false
         val categoryId: String? = null
         val cacheKey: String? = null
@@ -181,13 +193,12 @@
 
     // Image source priority: local path, then raw data, then URI
     private fun loadImage(context: Context, bean: BaseBean): v? {
-        // A bean that is not an ImageRequest, or a null resizeSettings, gives 0, which
-        // resizeSettings maps to the default v.B.B.
-        val settings = if (bean is ImageRequest) {
-            bean.resizeSettings ?: 0
-        } else {
-            0
-        }
+        // The bean's own resizeSettings wins, and an explicit 0 counts as a choice. A bean that is
+        // not an ImageRequest, or a null resizeSettings, takes defaultResizeSettings from the
+        // SearchOption. Without that default the value is 0, which resizeSettings maps to v.B.B.
+        val settings = (bean as? ImageRequest)?.resizeSettings
+            ?: (option as? SearchOption)?.defaultResizeSettings
+            ?: 0
         val resize = resizeSettings(settings, bean)
         var requestImage: v? = null
         bean.imagePath?.let {
